The banner navigation action always sends 0 for both destinationSuccess and destinationFailure, so a screen that opens the banner cannot say where the user should go once it succeeds or fails. Let whoever builds the action supply the two destination ids together with the banner, and have them reach the arguments bundle. Two actions that lead to different places must not count as equal, and the text form should show the real ids. Code that supplies only a banner must keep working and get the same bundle, hash and text as today.

The action already has the vocabulary for follow-up navigation, but no way to use it. toBundle writes destinationSuccess and destinationFailure with a literal 0 each, and the only constructor takes a BannerFromUi and nothing else. The two keys are therefore always present and never carry information. An opener that wants the user to land on a particular screen after the banner succeeds has to arrange that outside the action, although the arguments plainly reserve a place for it.

The cause is that the two values are not state of the object at all. They are repeated as constants in the bundle, in hashCode and in the text form, while equals looks at the banner alone. That is consistent as long as nothing can vary, but it means that changing only the bundle would be wrong: two actions leading to different screens would compare equal and print the same text. So the ids have to become fields, and every method that describes the object has to read them.

I want the fields final and public, in line with how from is exposed, and set through a second constructor taking the banner and both ids. Setters would be shorter to adopt, but they would make a value-like object mutable and let its hash change while it sits in a set or map. Filling in the bundle after toBundle returns is another route, yet it would leave the action itself unaware of its destinations, so equality and text would still mislead.

The one-argument constructor stays and delegates with 0 for both ids. Existing construction compiles as it is and produces the same values under the same keys. I give that 0 a name, because it now acts as a default and not as the only possible value. Zero probably means to the banner screen that no destination was chosen, since it is what the screen receives on every opening through this action today. I do not reject it in the longer constructor either: an opener may care about success only and pass 0 for failure.

Take a banner b and illustrative ids 7 and 9. Today the only possible action is new ActionToFbBanner(b), whose bundle holds destinationSuccess 0 and destinationFailure 0, and whose text ends in destinationSuccess=0, destinationFailure=0). With the new constructor, new ActionToFbBanner(b, 7, 9) puts 7 and 9 under those keys and its text ends in destinationSuccess=7, destinationFailure=9). The short form still yields 0 and 0, and its text is the same as before, character for character.

For the hash, the present expression adds Integer.hashCode(0) to combineIntHash called with 0, the banner hash times 31, and 31. I keep that shape and put the failure id where the first zero is and the success id where the second is. With both ids at 0 the calls receive identical arguments, so the result is identical. I expect combineIntHash to fold its first argument into the result; even if it did not, equal actions would still hash alike, because every input is also compared in equals. Banner comparison stays by reference, and the comment about that remains, extended to say that the ids are compared by value.

The main hazard is that the two ids are adjacent ints, so the compiler will not notice if they are swapped, either inside this class or by a caller. The constructor documentation therefore states which is which. Sending a nonzero id is also only useful if the banner screen reads these arguments and navigates to them. The key names suggest it does, but that still has to be checked before an opener relies on it.

Tests should use two different nonzero ids, so that a swap shows up in the bundle. They should also pin that the short constructor gives 0 under both keys and equals the long one called with the same banner and two zeros, with matching hash and text. Finally, changing only the success id, and then only the failure id, should each make two actions with the same banner unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation action that carries a BannerFromUi: getActionId gives
- * R.id.action_to_fb_banner, and toBundle packs the banner under "from" with destinationSuccess and
- * destinationFailure fixed at 0. Equality, hash and text form all derive from the banner alone.
+ * Describes one navigation action that carries a BannerFromUi and two follow-up destination ids:
+ * getActionId gives R.id.action_to_fb_banner, and toBundle packs the banner under "from" and the
+ * ids under destinationSuccess and destinationFailure, both 0 when the caller names none. Equality,
+ * hash and text form derive from the banner and both ids.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import java.io.Serializable;
 
 public final class ActionToFbBanner implements PromoActionSource {
+    // Sent for an outcome whose destination the caller leaves open.
+    private static final int NO_DESTINATION = 0;
+
     public final BannerFromUi from;
+    public final int destinationSuccess;
+    public final int destinationFailure;
 
+    /** Opens the banner without naming a destination for either outcome. */
     public ActionToFbBanner(BannerFromUi from) {
+        this(from, NO_DESTINATION, NO_DESTINATION);
+    }
+
+    /**
+     * Opens the banner with a destination id for each outcome: first the one for success, then the
+     * one for failure. Either may be 0 to leave that outcome open.
+     */
+    public ActionToFbBanner(BannerFromUi from, int destinationSuccess, int destinationFailure) {
         this.from = from;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
@@ -36,8 +53,8 @@
             // Reached only if throwUnsupported returns normally.
             return null;
         }
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -56,17 +73,22 @@
         }
         ActionToFbBanner actionToFbBanner = (ActionToFbBanner) obj;
         // Banners are compared by reference, so two actions holding equal but distinct banners are
-        // unequal.
-        return this.from == actionToFbBanner.from;
+        // unequal. The destination ids are compared by value.
+        return this.from == actionToFbBanner.from
+                && this.destinationSuccess == actionToFbBanner.destinationSuccess
+                && this.destinationFailure == actionToFbBanner.destinationFailure;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + BuilderUtilsKt.combineIntHash(0, this.from.hashCode() * 31, 31);
+        return Integer.hashCode(this.destinationFailure)
+                + BuilderUtilsKt.combineIntHash(this.destinationSuccess, this.from.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.concatBanner("ActionToFbBanner(from=", this.from, ", destinationSuccess=0, destinationFailure=0)");
+        String destinations = ", destinationSuccess=" + this.destinationSuccess
+                + ", destinationFailure=" + this.destinationFailure + ")";
+        return CommonUtils.concatBanner("ActionToFbBanner(from=", this.from, destinations);
     }
 }
